The role list always shows every role under both section titles, so a long section of the user's own roles pushes the official ones far down, and nothing can shorten it. Let the list screen fold either section and open it again, independently of the other. A folded section should keep its title and its full role count, say that it is folded, and leave its roles out. The screen also needs to tell which section a title belongs to and whether that section is folded. Both sections start open, with today's content. Saving a role must open its section, so that the saved role appears.

The work block of getAiRoleList builds one flat list from chatList and systemList. For each of the two it adds a ChatRoleTitleBean when the list has roles, and then it always adds every role. Nothing in those lines lets a caller ask for a title without its roles. The length of the posted list is therefore fixed by what is stored.

The order makes this awkward. The section titled "我的心灵" comes first and the one titled "官方心灵" follows, so somebody with many roles of their own has to scroll past all of them to reach the official ones. The title already carries the number of roles in its section, which is exactly what a folded section needs to show. Most of the feature is therefore in place, and only the state and the choice to skip the roles are missing.

I keep the state in the view model as two private flags, isUserCollapsed and isSystemCollapsed, both false at the start. The list is assembled here, so the flags belong beside the code that reads them. The alternative is to let the adapter hide rows. That would leave the posted list and the displayed rows out of step, and every later reload would have to be filtered again on the screen side.

The two title blocks do the same thing with different texts, and the fold check would have to be written into both. I move that work into one private helper, addSection, which takes the target list, the title, the description, the roles and the fold flag. It returns at once for an empty section, so no title appears without roles. That matches the two isNotEmpty checks of today. The present code calls list.addAll(chatList) outside its check, but adding an empty list has no effect, so the result is the same.

Take three user roles and twelve system roles. Today the list has seventeen entries: a title with count 3, three roles, a title with count 12, and twelve roles. With both sections open, the new code produces the same seventeen entries in the same order and with the same texts. With the system section folded it produces five: the title with count 3, three roles, and the title with count 12. With both folded, only the two titles remain.

Now take no user roles and twelve system roles. Today the list holds thirteen entries, beginning with the "官方心灵" title. The new code gives the same thirteen while that section is open and a single title when it is folded. If the user section happens to be flagged as folded in this case, the flag makes no difference, because the helper returns before it looks at it.

A folded section has to look different from a section that lost its roles, so its description changes to a short text saying that it is folded. The count still comes from roles.size and not from the number of entries added, so it stays 12 in the example above. Open sections keep their present descriptions, including the empty one of the system section.

The screen needs three things: a way to flip a section, a way to ask for its state, and a way to recognise which title was tapped. toggleSection and isSectionCollapsed both take an isSystem argument, because that is the property the roles are already split by. The two title texts become public constants, so the screen can compare a title with them instead of repeating the literals. Keying the state by the title text itself would be shorter, but then a change of wording would also change the key.

toggleSection flips the flag and calls getAiRoleList again. I considered keeping the last loaded roles in memory and rebuilding the list from them. That would add a second copy that has to be kept correct after saves and deletions, and the load already runs with isShowDialog = false, so a reload should be unobtrusive. Going through the same path also means that there is only one place where the list is put together.

The flags are changed by the caller of toggleSection and read inside the work block, which probably runs on a background thread. I mark both as @Volatile so that the work block sees the latest value. They are read only once the roles are loaded and split, which keeps the window for a stale value small. Two very quick toggles could in theory still deliver their results in the wrong order. The next load corrects that, and I do not think it justifies cancelling requests.

Saving needs its own rule. In its success callback, saveAiRole only calls getAiRoleList. If the user section were folded at that moment, a newly saved role would raise the count from 3 to 4 but would not appear, which could look like a failed save. I therefore open the section that bean.isSystem points to before the reload. The other section keeps its state, and a save that fails changes neither flag, because this happens only in the success callback.

There is one limit that I accept. If the reload after a toggle fails, the flag has already changed while the screen still shows the previous list. The next successful load brings the two together again. Restoring the flag on failure would need a separate failure path for this one caller, and a failed read of the local roles is probably rare.

Existing callers should notice nothing. ChatListFragment is built on this view model, and getAiRoleList and saveAiRole keep their signatures. As long as nobody calls toggleSection, both flags stay false and the posted list is the present one. The tap on a title and any arrow icon still have to be connected on the screen side. The comment at the top of the source describes the list and the reload after saving, so it has to mention folding as well.

A test should pin down the entry counts from the two examples: seventeen entries when open, five with the system section folded, two with both folded, and one when only system roles exist and they are folded. It should also check that a folded title still reports 12 and that toggling the same section twice restores the open list. Finally, it should save a user role while both sections are folded and expect the user section to open while the system section stays folded.

@@ -1,7 +1,9 @@
 /*
  * Runs each role-list operation through request2, which takes work on folderDB, a success callback
  * and a failure callback. getAiRoleList turns the stored roles into one flat list of section
- * titles and role beans and posts it to listFlow. saveAiRole reloads that list after saving.
+ * titles and role beans and posts it to listFlow. A collapsed section keeps its title but leaves
+ * its role beans out; toggleSection flips that state and reloads the list. saveAiRole expands the
+ * section of the saved role and reloads that list after saving.
  * delAiRole and doSetOften instead post events for other screens to refresh. Every failure shows a
  * toast except in getOften, which hands null to its caller.
  */
@@ -25,6 +27,13 @@
 
 class ChatListViewModel : BaseViewModel() {
 
+    // 分组收起状态，默认展开。在加载任务中读取，所以使用Volatile
+    @Volatile
+    private var isUserCollapsed = false
+
+    @Volatile
+    private var isSystemCollapsed = false
+
     /**
      * 获取AI角色列表
      */
@@ -50,31 +59,9 @@
                 it.isSystem
             }
 
-            // A section title is added only when its section has roles, and it carries that
-            // section's size as its count.
-            if (chatList.isNotEmpty()) {
-                // 标题
-                list.add(
-                    ChatRoleTitleBean(
-                        "我的心灵",
-                        "可使用置顶功能调整排序",
-                        chatList.size
-                    )
-                )
-            }
-            list.addAll(chatList)
-
-            if (systemList.isNotEmpty()) {
-                // 标题
-                list.add(
-                    ChatRoleTitleBean(
-                        title = "官方心灵",
-                        "",
-                        systemList.size
-                    )
-                )
-                list.addAll(systemList)
-            }
+            // The collapsed flags are read here, after the load, so that they are up to date.
+            addSection(list, TITLE_USER, "可使用置顶功能调整排序", chatList, isUserCollapsed)
+            addSection(list, TITLE_SYSTEM, "", systemList, isSystemCollapsed)
 
             list
         }, {
@@ -86,12 +73,40 @@
     }
 
     /**
+     * 添加一个分组：标题 + 角色，收起时只添加标题
+     */
+    private fun addSection(
+        list: MutableList<Any>,
+        title: String,
+        desc: String,
+        roles: List<Any>,
+        isCollapsed: Boolean
+    ) {
+        // A section title is added only when its section has roles, and it carries that
+        // section's size as its count, even while the roles themselves are left out.
+        if (roles.isEmpty()) return
+        // 标题
+        list.add(
+            ChatRoleTitleBean(
+                title,
+                if (isCollapsed) DESC_COLLAPSED else desc,
+                roles.size
+            )
+        )
+        if (!isCollapsed) {
+            list.addAll(roles)
+        }
+    }
+
+    /**
      * 保存角色卡
      * */
     fun saveAiRole(bean: AiRoleBean) {
         request2({
             folderDB.addAiRole(bean)
         }, {
+            // 展开所在分组，保证保存的角色可见
+            setSectionCollapsed(bean.isSystem, false)
             getAiRoleList()
 
         }, {
@@ -100,6 +115,29 @@
     }
 
 
+
+    /**
+     * 分组是否已收起
+     * */
+    fun isSectionCollapsed(isSystem: Boolean): Boolean {
+        return if (isSystem) isSystemCollapsed else isUserCollapsed
+    }
+
+    /**
+     * 展开或收起分组，并刷新列表
+     * */
+    fun toggleSection(isSystem: Boolean) {
+        setSectionCollapsed(isSystem, !isSectionCollapsed(isSystem))
+        getAiRoleList()
+    }
+
+    private fun setSectionCollapsed(isSystem: Boolean, isCollapsed: Boolean) {
+        if (isSystem) {
+            isSystemCollapsed = isCollapsed
+        } else {
+            isUserCollapsed = isCollapsed
+        }
+    }
 
     /**
      * 删除ai角色
@@ -156,4 +194,13 @@
             showToast(it.msg)
         })
     }
+
+    companion object {
+        // 分组标题，页面可用来判断标题属于哪个分组
+        const val TITLE_USER = "我的心灵"
+        const val TITLE_SYSTEM = "官方心灵"
+
+        // 分组收起时的标题说明
+        private const val DESC_COLLAPSED = "已收起，展开后可查看"
+    }
 }
